When a step of the teacher evaluation fails to load, the loading view simply disappears. Usually nothing says what went wrong, whatever was on the page stays there, and the start button still acts as if the step were ready. The only way forward is to leave and come back. Please tell the user whenever a load fails, clear the step's old details, and let them reload that same step from the start button. Start should open the evaluation only for a step that has loaded, and should not respond while a load is running.

Every fetch ends in one of two messages to mHandle. Message 1 means a response with status code 200 and error code "200" has been parsed into bean; message 2 covers everything else. The handler treats message 2 as nothing more than a reason to call hideLoading. A user on a weak connection sees the loading view go away and a page that looks finished, with no word that the request failed.

The start button makes this worse. Its click listener calls initIntent unconditionally, and nothing in the handler records whether the last load worked. The bean field is only replaced when a response is parsed, so after message 2 it still holds whatever an earlier fetch left there. If an earlier step loaded and the next one failed, start probably opens the detail screen with the earlier step's dimension, while currentIndex already stands for the later one. Evaluating the wrong dimension is a worse outcome than an error message.

Message 1 has two failing cases of its own. A null model shows the fixed text "查询数据失败", and a status other than SUCCESS shows the server's message. Both then hide the loading view and leave the page and the button alone, so the user learns that something failed but has no way to try again. I want all three endings to behave the same way: say so, clear the page, and offer a reload.

The reload has to repeat the right request. There are two fetch methods, getClassStyleData and getGanBuData, and the choice between them is made when a step is entered. Working it out again from the intent would be fragile, because the step number may have moved on since launch. It is simpler to remember which fetch ran last. A boolean leaderStep, set at the start of each fetch, is enough, since currentIndex is not touched by a failure and is still the step the user wants.

For the control itself I considered a dialog with a retry choice. This handler can receive its message after the user has left, and showing a dialog on an activity that is gone throws, so a dialog would need its own lifecycle handling. The start button is already there, is useless while the step is missing, and is where the user's finger goes next. Changing its label to "重新加载" after a failure and putting the old label back when the next fetch begins needs no new view and no new resource.

I take the label from the button at the moment of failure rather than hard-coding it, because the real text lives in the layout. That is only safe if the button is showing its own label at that moment. beginLoad guarantees it by restoring the label before each fetch, and showLoadFailed only captures it when loadFailed is not already set, so two failures in a row cannot save "重新加载" as the original. I assume the button draws its label as text and not as part of a background image; that is worth a look in the layout.

Both fetch methods start with the same showLoading call, so that is the natural place for the shared setup. beginLoad records the endpoint, clears the failed state, disables the start button and shows the loading view with the same prompt as today. It touches views, so it must run on the main thread, as the showLoading call it absorbs already does. The worker bodies, the success condition and the message numbers need no change.

Disabling the button while a fetch runs closes the gap in which bean belongs to another step, and it keeps an impatient user from stacking up reloads. The handler enables it again on every ordinary ending: directly after initContent on success, and inside showLoadFailed otherwise. If no fetch is ever started, beginLoad never runs, and the button keeps its current state and goes to initIntent as before.

Clearing the page matters as much as the message. After a failure I empty the part label, the title, the dimension button, the dimension title and the standards list, so the description of one step cannot sit under the number of another. I leave the counters and the progress bar alone: the current step is exactly what the reload will ask for, and the total is still the best figure available. A successful reload goes through initContent, which I expect to refill all of those views, as it does for a normal load.

Take a request that comes back with status code 500. The success condition fails and message 2 is sent. Under the present lines the loading view is hidden, no toast appears, and a tap on start calls initIntent. Under the new lines the toast "查询数据失败" appears, the old details go, and the button reads "重新加载". A tap then calls reloadStep, which repeats the same endpoint for the same currentIndex. If that answers with SUCCESS, the label is already back and the next tap reaches initIntent.

Now take a response that passes the check but carries a status of "ERROR" and a message of "暂无数据". Today the toast shows "暂无数据" and start still goes to initIntent, with a bean whose result may well be absent. With the change the toast is the same text, but start reloads instead. This is a deliberate difference: a status the handler refuses to display should not be good enough to evaluate. If the server keeps giving that answer, the user keeps seeing its message, and the back button still works as the way out.

There is one timing case to respect. If the user leaves while a fetch is running, message 2 can arrive when the activity is already finishing. Today that is silent, and a failure toast popping up over the next screen would be confusing, so in that case I only hide the loading view. The two message 1 failures already show a toast regardless, and I keep that as it is.

Nothing changes for callers. EvaluationMainActivity and EvaluationPartOneDeatilActivity both start this screen through an ordinary Intent, and the change needs no new extra from them. mHandle stays public and keeps its meaning for messages 1, 2 and 3, with message 3 still only hiding the loading view. Two comments do become false, the one saying that message 2 shows no message and the one saying that start always hands off to initIntent, so both have to be corrected.

A test should pin the transitions rather than the wording. Sending message 2 should leave the button enabled with the reload label and the standards list without an adapter, and a click should start a fetch and no detail screen. It should cover both endpoints, so that a failed leader step is not reloaded as a class-style one. Two consecutive failures followed by a success should end with the button's first label. Finally, with SUCCESS on the first attempt, the button should be disabled during the fetch, then enabled, and go to initIntent.

@@ -68,6 +68,21 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * True when the latest fetch asked the leader endpoint, false when it asked the class-style
+     * one. A reload uses it to repeat the same request for currentIndex.
+     */
+    private boolean leaderStep = false;
+    /**
+     * True from a failed fetch until the next fetch starts. While it is set, the start button
+     * reloads the step instead of opening a detail screen.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The start button's own label, saved when the reload label takes its place.
+     */
+    private CharSequence startLabel;
+
     private LoadingHolder mLoadingHolder;
     /**
      * The holder is created on first use, so calling hideLoading before any showLoading does
@@ -149,7 +164,8 @@
     }
     /**
      * Back leads to the main evaluation screen rather than to the previous step. Start hands off
-     * to initIntent, which picks the detail screen.
+     * to initIntent, which picks the detail screen, unless the step failed to load. In that case
+     * it loads the step again.
      */
     private void initView() {
         btnBack = (Button) findViewById(R.id.btn_back);
@@ -177,7 +193,13 @@
         btStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initIntent();
+                // After a failed fetch bean may still describe an earlier step, so no detail
+                // screen is opened until the step shown has been loaded.
+                if (loadFailed) {
+                    reloadStep();
+                } else {
+                    initIntent();
+                }
             }
         });
     }
@@ -349,11 +371,66 @@
      */
     private PinJiaoWeiDuBean bean;
 
+    /**
+     * Common start of both fetches, called on the main thread before the worker starts. It
+     * remembers the endpoint for a later reload and keeps the start button disabled until the
+     * handler has dealt with the answer.
+     */
+    private void beginLoad(boolean leader) {
+        leaderStep = leader;
+        if (loadFailed) {
+            // Put the button's own label back, so the next failure saves the right one.
+            loadFailed = false;
+            btStart.setText(startLabel);
+        }
+        btStart.setEnabled(false);
+        showLoading(null, R.string.loadingtext_prompt);
+    }
+
+    /**
+     * Repeats the latest fetch. currentIndex is unchanged by a failure, so the same step is
+     * requested again.
+     */
+    private void reloadStep() {
+        if (leaderStep) {
+            getGanBuData();
+        } else {
+            getClassStyleData();
+        }
+    }
+
+    /**
+     * Reports a failed fetch and turns the start button into a reload button.
+     */
+    private void showLoadFailed(CharSequence text) {
+        Toast.makeText(EvaluationPartOneActivity.this, text, Toast.LENGTH_SHORT).show();
+        if (!loadFailed) {
+            loadFailed = true;
+            startLabel = btStart.getText();
+        }
+        btStart.setText("重新加载");
+        btStart.setEnabled(true);
+        clearContent();
+        hideLoading();
+    }
+
+    /**
+     * Empties the views that describe a step, so an earlier step is not shown under the number of
+     * the one that failed. The step counters and the progress bar stay as they are.
+     */
+    private void clearContent() {
+        tvPart.setText("");
+        tvTitle.setText("");
+        btDim.setText("");
+        tvDimTitle.setText("");
+        lvDimStandard.setAdapter(null);
+    }
+
 //获取第一部分数据
     private void getClassStyleData() {
         // The loading view is shown on the main thread before the worker starts, and the handler
         // hides it on both message 1 and message 2.
-        showLoading(null, R.string.loadingtext_prompt);
+        beginLoad(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -364,7 +441,8 @@
                  System.out.print("showClassStyle.action:" + urlStr);
                 RequestResult result = LeaveRequestHelper.request(urlStr, null, "GET", null, false);
                 // Success needs a non-null result, HTTP 200 and error code "200". Anything else
-                // sends message 2, which only hides the loading view and shows no message.
+                // sends message 2, which hides the loading view, reports the failure and offers a
+                // reload.
                 if (result != null && result.getStatusCode() == 200 && result.getErrorCode().equals("200")) {
                     String responseString = result.getResponseText();
                     Gson gson = new Gson();
@@ -382,7 +460,7 @@
 
 //获取第二部分数据
     private void getGanBuData() {
-        showLoading(null, R.string.loadingtext_prompt);
+        beginLoad(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -497,23 +575,28 @@
                 // A parsed response can still be null, for example when Gson gets an empty body.
                 // That case shows a fixed failure message.
                 if(model == null){
-                    Toast.makeText(EvaluationPartOneActivity.this, "查询数据失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("查询数据失败");
+                }else{
+                    String status = model.getStatus();
+                    // Only the status SUCCESS fills the views and makes the step ready to start.
+                    // Any other status shows the server's own message and offers a reload.
+                    if(status.equals("SUCCESS")){
+                        initContent(model.getResult());
+                        btStart.setEnabled(true);
+                        hideLoading();
+                    }else{
+                        showLoadFailed(model.getMessage());
+                    }
+                }
+
+            }else if (msg.what == 2){// 查询数据失败
+                // The user may have left during the fetch. The failure is then of no interest on
+                // the next screen, so only the loading view is hidden.
+                if(isFinishing()){
                     hideLoading();
                 }else{
-                    String status = model.getStatus();
-                    // Only the status SUCCESS fills the views. Any other status shows the server's
-                    // own message.
-                    if(status.equals("SUCCESS")){
-                        initContent(model.getResult());
-                        hideLoading();
-                    }else{
-                        Toast.makeText(EvaluationPartOneActivity.this, model.getMessage(), Toast.LENGTH_SHORT).show();
-                        hideLoading();
-                    }
-                }
-
-            }else if (msg.what == 2){// 查询数据失败
-                hideLoading();
+                    showLoadFailed("查询数据失败");
+                }
 
             }else if (msg.what == 3){
                 hideLoading();
